Panels can only be hidden by sliding them downwards, so a toolbar or banner along the top of the screen slides down across the content instead of up and out of sight. Showing a view that was never hidden, for example one that starts out GONE in the layout, has no slide at all: it simply appears. Callers should be able to choose whether a view leaves and enters past the bottom or the top edge. Existing calls that pass no edge must behave exactly as they do today.

Right now `hide` works out a positive offset and animates `translationY` to it. That offset is the view's height plus a third of it, or 300 pixels when the height is 0. A positive `translationY` always moves the view down. That suits a panel along the bottom of the screen, as the header comment says, but it is the wrong direction for anything anchored at the top. The only way to slide such a panel upwards today would be to copy the whole method and flip the sign.

`show` has a related gap. It animates `translationY` to 0 and never sets a start value, so the animator begins from whatever translation the view already has. After a `hide` that is the offset `hide` left behind, which is the intended case. A view that starts out GONE in the layout, or was made GONE some other way, sits at translation 0. For that view the animator runs from 0 to 0 for 300 ms. The view turns VISIBLE in `onAnimationStart` and then does not move. There is no way to ask `show` to bring a view in from an edge.

I want the edge to be a choice the caller makes, so I will add a small public enum with `BOTTOM` and `TOP`. Each method gets a new overload that takes it. A boolean such as "upwards" would also work, but at the call site `hide(view, true, null)` says nothing, while `hide(view, Edge.TOP, null)` reads clearly. The enum also sits naturally beside the `TransitionCallback` interface at the bottom of the class.

The offset calculation now has two users, the hidden position in `hide` and the starting position in `show`. So I will move it into a private helper, `offscreenOffset`. It keeps the same height-plus-a-third rule and the same 300 pixel fallback when that sum is below 1. It then negates the result for `TOP`. The comment that explains the rule and the 0-height fallback moves with it so it stays accurate. I let a null edge count as bottom inside the helper, so a caller who passes null to the new `hide` overload gets today's behaviour and not a crash.

The existing two-argument `hide(view, callback)` becomes a one-line delegate to the new overload with `Edge.BOTTOM`. Its results are unchanged. For a height of 90 it still animates to +120 before setting GONE, and for an unlaid-out view it still animates to +300. The same view hidden with `Edge.TOP` animates to -120 or -300, so it leaves past the top. The visibility guard and the listener that sets GONE and calls back only in `onAnimationEnd`, which Android also calls after a cancel, all stay exactly where they are.

`show` needs more care, because the existing two-argument form must keep sliding back from wherever the view currently is. If it delegated with `BOTTOM`, it would pull a view that `hide` had pushed upwards down to +120 first, and then slide it back up through the screen. That would be a visible change that nobody asked for. So the old `show(view, callback)` delegates with a null edge, and in the new overload null means "do not reposition, animate from the current translation". When an edge is given, the view is moved to the off-screen offset for that edge with `setTranslationY` before the animator is built. That happens after the visibility guard has confirmed the view is not VISIBLE, so the jump itself is never seen, and the `ofFloat(..., 0)` animator then reads that value as its start. For example, `show(view, Edge.TOP, null)` on a GONE view with no laid-out height now slides from -300 to 0 over 300 ms. Before, it simply appeared at 0. On a view that `hide` had already moved to +120, the old form still slides from +120 to 0, as it does now.

The two `show` overloads differ in arity, and so do the two `hide` overloads. An existing call like `show(imageGrid, null)` therefore still resolves to the two-argument method with no ambiguity, and the internal `show(view, null, callback)` call resolves to the three-argument one. The existing use of both methods on the image grid passes no edge, so it keeps the current downward slide and the current slide back.

There are a few edge cases. A GONE view has usually not been measured, so `show` with an edge will nearly always fall back to 300 pixels. For a top panel taller than 300 pixels, the first frames can then still overlap its final place. This is the same compromise `hide` already makes for unlaid-out views, and I will leave it as it is rather than invent a measuring pass. Passing an edge to `show` for an INVISIBLE view that is already laid out uses the real height, which is what we want. If the caller asks for `TOP` on a view that `hide` sent to the bottom, the view jumps to the top side while still hidden and slides in from there. That is an explicit request, so it is fine.

The header comment now says that both edges are possible. It also says what happens when no edge is given, because that default differs between the two methods and a reader should not have to work it out from the overloads. The new overload of `show` gets a short doc comment saying that an edge makes it start beyond that edge even for a view never hidden with `hide`. The "Animating to 0" comment is still true: the target is still 0, and the start is either the repositioned value or the value `hide` left.

A test should check the following. With a mocked or Robolectric view of height 90, `hide` with `TOP` ends at translation -120 and `hide` with `BOTTOM` ends at +120. The two-argument `hide` matches `BOTTOM`. `show` with an edge on a GONE view at translation 0 starts the animation at -300 for `TOP` and +300 for `BOTTOM`, and ends at 0 and VISIBLE. The two-argument `show` leaves the starting translation untouched. A VISIBLE view passed to either `show` overload is not repositioned at all.

@@ -1,8 +1,9 @@
 /*
- * Slides views vertically to hide or show them, such as panels along the bottom of the screen.
- * hide moves a visible view down by more than its height and then sets it GONE. show makes it
- * visible and slides it back to its laid-out position. Each calls the optional callback once the
- * animation ends.
+ * Slides views vertically to hide or show them, such as panels along the bottom or top of the
+ * screen. hide moves a visible view past the chosen edge by more than its height and then sets it
+ * GONE. show makes it visible and slides it back to its laid-out position, optionally starting
+ * from beyond the chosen edge. Each calls the optional callback once the animation ends. Without
+ * an edge, hide slides towards the bottom and show slides from wherever the view currently is.
  */
 package com.jalnetor.backgrounderaser.util;
 
@@ -15,18 +16,16 @@
 
 
     public static void hide(final View view, final TransitionCallback callback) {
+        hide(view, Edge.BOTTOM, callback);
+    }
+
+    public static void hide(final View view, final Edge edge, final TransitionCallback callback) {
         // Views that are INVISIBLE or GONE are left untouched, and the callback is not called.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // One and a third of the height moves the view fully off its place; for example, height 90
-        // gives 90 + 30 = 120.
-        int offsetY = view.getHeight() + (view.getHeight() / 3);
-        // A view that has not been laid out has height 0, so a fixed 300 pixels is used instead.
-        if (offsetY < 1) {
-            offsetY = 300;
-        }
-        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(view, "translationY", offsetY);
+        ObjectAnimator translateAnimation =
+                ObjectAnimator.ofFloat(view, "translationY", offscreenOffset(view, edge));
         translateAnimation.setRepeatCount(0);
         translateAnimation.setDuration(300);
 
@@ -63,10 +62,22 @@
     }
 
     public static void show(final View view, final TransitionCallback callback) {
+        show(view, null, callback);
+    }
+
+    /**
+     * Like show, but when edge is given the view first jumps beyond that edge so it slides in
+     * from there, even if it was never hidden with hide. A null edge keeps the current position.
+     */
+    public static void show(final View view, final Edge edge, final TransitionCallback callback) {
         // Only a view that is not VISIBLE is animated, so calling show twice does nothing the
         // second time.
         if (view == null || view.getVisibility() == View.VISIBLE) {
             return;
+        }
+        // With an edge, the view is placed beyond it while still hidden, so the jump is not seen.
+        if (edge != null) {
+            view.setTranslationY(offscreenOffset(view, edge));
         }
         // Animating to 0 returns the view to its laid-out position from wherever hide left it.
         ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(view, "translationY", 0);
@@ -102,6 +113,23 @@
         set.start();
     }
 
+    // One and a third of the height moves the view fully off its place; for example, height 90
+    // gives 90 + 30 = 120. A view that has not been laid out has height 0, so a fixed 300 pixels
+    // is used instead. Towards the top edge the offset is negative; a null edge counts as bottom.
+    private static float offscreenOffset(View view, Edge edge) {
+        int offsetY = view.getHeight() + (view.getHeight() / 3);
+        if (offsetY < 1) {
+            offsetY = 300;
+        }
+        return edge == Edge.TOP ? -offsetY : offsetY;
+    }
+
+    /** The screen edge a view slides past when hidden, or in from when shown. */
+    public enum Edge {
+        BOTTOM,
+        TOP
+    }
+
     public interface TransitionCallback {
         void onDone();
     }
